The modeled-properties operation can only follow one driving attribute. Further compiler-operation properties are silently ignored, so an attribute that must be off when any of several others is on cannot be expressed, and the configuration looks as if it works. Let every listed property take part: the result is false if any driving attribute is true, true only if all are false, and otherwise the original value stays. A single property must behave as it does today. An operation with no driving attribute should fail validation, and fail with a clear message if it is processed anyway.

The operation derives something like is-readonly or is-visible as the inverse of another attribute. In process the driver is fetched with getCompilerOperationProperties().get(0), and that one path goes to evaluateTextValue. Nothing looks at the rest of the list. If someone configures two properties, the second has no effect, and neither validate nor process says a word about it. That silence is the worst part, because the configuration reads as though both attributes matter.

The same get(0) is also why an empty list ends badly. validate always returns null, and its own comment admits that an empty list passes. The configuration is accepted, and the failure arrives later as an index error out of process that doesn't mention this operation. Both problems come from treating the list as a single element, an assumption that is stated only in comments and never enforced, so I want to deal with them together.

For several drivers I need one rule that collapses to today's behaviour when there is only one. The natural reading of an inverse over many inputs is "not any of them": false when at least one driver is true, true when all are false. For a single driver that is plain inversion. The alternative, false only when all drivers are true, also collapses correctly, but it fits the purpose less well. The class comment says the driver is typically is-uploaded, and an attribute tied to several such flags should presumably switch off as soon as one of them is on. I don't want to make the rule selectable through the hint, since validate accepts any hint today and giving it meaning could change existing configurations.

A driver that evaluates to null needs care. For one driver, null means the original value is left in place, and that has to remain. With several, a true driver settles the answer whatever the others are, so the result is false even if another has no value. If no driver is true but at least one is null, I can't claim that all are false, so I return null and leave the original value alone. Treating null as false would be simpler, but it would make up an answer that the single-driver case deliberately declines to give.

Take two drivers evaluating to "false" and "true". Under the present lines only the first is read, so process returns 'true'. With the new loop, result starts as "true", the first inverse is "true" and changes nothing, the second inverse is "false" and result becomes "false". Now take null followed by "false". Today the first driver alone gives null. In the loop the first inverse sets result to null, the second inverse is "true" and doesn't touch it, so null comes back. If the second were "true" instead, result would move from null to "false".

The order of the list must not matter. Once result is "false", neither branch can change it: a null inverse only acts while result is still "true". I also keep evaluating after the answer is known rather than leaving the loop early. Text that isn't boolean is supposed to stop the compile, and with an early exit a bad value behind a true driver would stay hidden until the first driver happened to change. Evaluating a few extra paths seems a fair price for a configuration error that shows up consistently.

For the structure, I prefer to give the existing single-attribute inversion its own private method and let process do only the combining. The evaluation of one path and its mapping to text can then stay as they are, including the parameter name isUploadedPropertyAttribute, which keeps the risk for single-driver configurations low. Folding everything into one loop body would mix the boolean parsing with the combination rule and make both harder to check. The operation is registered as one shared constant, so I keep the running result in a local variable and add no instance state.

The empty list needs an explicit check in process, because a loop over nothing would otherwise fall through to "true", which is worse than the index error it replaces. The exception becomes a RuntimeException with a readable message. validate gets the same check and returns the same text, treating a null list as empty too. Since null from validate means that a configuration passes, a message is probably what its callers show as the failure, but that should be checked where the result is consumed. Hints remain unchecked, as do the values behind the paths.

There is one change that existing users could notice beyond the empty case. A configuration that already carries extra properties gets them honoured for the first time, so its result may differ from today's. That is the point of the request, but the instructions returned by getInstructions have to explain the rule, and the header and class comments must stop speaking of the first or only property.

Tests should pin down a single driver with true, false and null values, to show that nothing moves there. For two drivers I want true with false and true with null in both orders, false with false, and false with null in both orders. A non-boolean second value behind a true first one should still raise the exception. Finally, an empty list should give a non-null result from validate and a RuntimeException with the same message from process, while a list of one or two properties still validates to null.

@@ -1,9 +1,10 @@
 /*
- * Derives a boolean property attribute as the inverse of another attribute, named by the first
- * compiler operation property. process evaluates that path as text and maps true-like values to
- * 'false' and false-like values to 'true'. A null evaluation returns null, which leaves the
- * original value in place. validate accepts every hint and property list, so configuration errors
- * surface only when process runs.
+ * Derives a boolean property attribute as the inverse of one or more driving attributes, named by
+ * the compiler operation properties. process evaluates each path as text and maps true-like values
+ * to 'false' and false-like values to 'true'. Any true driving attribute makes the result 'false',
+ * and 'true' needs all of them to be false. Otherwise process returns null, which leaves the
+ * original value in place. validate rejects an empty property list but accepts every hint, so
+ * non-boolean driving values surface only when process runs.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -21,11 +22,16 @@
 /**
  * Supports the 'modeled-properties' operation:
  *
- *      Uses 1 compiler-operation property (of type OperationProperty) whose value is inverted to produce the
- *      value of the property attribute (i.e. is-readonly or is-visible). Typically it points to is-uploaded.
+ *      Uses 1 or more compiler-operation properties (of type OperationProperty) whose values are inverted to
+ *      produce the value of the property attribute (i.e. is-readonly or is-visible). Typically they point to
+ *      is-uploaded. With several properties, the value is false if any of them is true, and true only if all
+ *      of them are false.
  */
 public class ModeledPropertiesOperation implements CompilerOperation
 {
+    private static final String NO_DRIVING_ATTRIBUTE =
+            "Modeled Properties requires at least one compiler-operation property";
+
     public ModeledPropertiesOperation(final Map<String, CompilerOperation> compilerOperations)
     {
         compilerOperations.put(getID(), this);
@@ -37,10 +43,32 @@
                           final ValueSetIdentifier valueSetIdentifier,
                           final ChoiceLord choiceLord)
     {
-        String result = null;   // default case, original value is NOT overridden by this operation
+        if ( compiledProperty.getCompilerOperationProperties().isEmpty() )
+        {   throw new RuntimeException(NO_DRIVING_ATTRIBUTE);   }
 
-        // a single-element compiler-operation is used to drive this operation
-        CompiledProperty.OperationProperty isUploadedPropertyAttribute = compiledProperty.getCompilerOperationProperties().get(0);
+        String result = "true";   // holds only while every driving attribute is false
+
+        // Every driving attribute is evaluated, even once the result is known, so that a
+        // non-boolean value is reported wherever it stands in the list.
+        for ( CompiledProperty.OperationProperty drivingAttribute : compiledProperty.getCompilerOperationProperties() )
+        {
+            String inverse = invertDrivingAttribute(microblock, drivingAttribute, valueSetIdentifier);
+
+            if ( "false".equals(inverse) )
+            {   result = "false";   }
+            else if ( inverse == null && "true".equals(result) )
+            {   result = null;   }   // undecided, original value is NOT overridden unless another attribute is true
+        }
+
+        return result;
+    }
+
+    // Returns the inverse of one driving attribute as text, or null if the attribute has no value.
+    private String invertDrivingAttribute(final Microblock microblock,
+                                          final CompiledProperty.OperationProperty isUploadedPropertyAttribute,
+                                          final ValueSetIdentifier valueSetIdentifier)
+    {
+        String result = null;   // default case, there is no value to invert
 
         String isUploadedValue = microblock.evaluateTextValue(isUploadedPropertyAttribute.getPath(), valueSetIdentifier);
 
@@ -79,14 +107,20 @@
                            final Locale locale,
                            final String gqlExpression)
     {
-        // Always null, so any hint and any property list, including an empty one, pass validation.
+        // Only the presence of a driving attribute is checked. Any hint passes, and a non-boolean
+        // driving value is found only when process runs.
+        if ( operationProperties == null || operationProperties.isEmpty() )
+        {   return NO_DRIVING_ATTRIBUTE;   }
+
         return null;
     }
 
     public String getInstructions()
     {
         return "This is used to tie a property-attribute's value (i.e. Object_Name.is-readonly) to the INVERSE of " +
-               "another property attribute. You must specify the driving attribute path as a compiler-operation property";
+               "another property attribute. You must specify the driving attribute path as a compiler-operation property. " +
+               "If you specify several, the value is false when any driving attribute is true, and true only when " +
+               "all of them are false";
     }
 
     public String toString()
